The cache can corrupt its own state on a few inputs it currently accepts. Storing a null value leaves a key mapped to nothing, and once that key becomes the eldest, eviction fails with a NullPointerException. Trimming to a negative limit, meant to empty the cache, throws when it runs out of entries. A value rejected as too large leaves the key's older value in place, so reads keep returning stale data. A negative size from a subclass silently skews the running total. A non-positive maxSize is accepted, giving a cache that can never hold anything. Each of these should be handled explicitly.

The cache keeps a running `size` next to a `LinkedHashMap` in access order. Every real entry is wrapped in an `LruEntry` that remembers the size it was charged at, and `trimToSize` gives that size back when it evicts. That bookkeeping only holds if every map value is an `LruEntry` and every charged size is sane. Several paths in `put` and `trimToSize` break one of those two assumptions.

The first is a null value. `put` only adds to `size` when the value is non-null, but it still calls `map.put(key, null)`, so the key stays in the map with no `LruEntry`. `get` happens to survive this because it treats a null mapping as a miss. `trimToSize` does not. Take maxSize 3 and call put("a", null) and then put b, c, d and e. "a" is the eldest entry, and e pushes size to 4. The loop reads `iteratorValue.size` on a null and throws NullPointerException from inside a synchronized put. `sizeOf(null)` is also called on the way in, which a subclass that measures its values is unlikely to expect. Nothing useful can come from keeping such an entry, so I make a null value mean removal. Any existing entry for the key is taken out, its size is given back, `entryRemoved` is told about the old value, and that old value is returned. The caller sees the same notification and the same return value as today when the key was present. When the key was absent, nothing is inserted and null comes back, so `get` still answers null. Nothing reaches `sizeOf` for a null any more.

The second is the oversized path. When `valueSize >= maxSize`, `put` reports the new value as rejected and returns null. Any value already cached under the same key is left where it is. If a subclass measures "v" as 1 and "big" as 5 with maxSize 3, then put("k", "v") followed by put("k", "big") leaves get("k") returning "v", a value the caller has just tried to replace. I drop the existing entry for that key as well. After the same two calls, the listener hears about "v" and then "big", get("k") returns null and size is back to 0. The return value of a rejected put stays null, and I say so in the doc comment. Returning the dropped value instead would change a result callers may already depend on. `SegmentPool` overrides `entryRemoved`, so it will now also be told about that dropped older value. That fits the purpose of the callback, since the value does leave the cache.

Removing an entry and settling its size is now needed in two places, so I put it in one private helper. It removes the key from the map, subtracts the stored `LruEntry.size` when there was an entry, notifies `entryRemoved` and returns the entry. Because it uses the stored size rather than calling `sizeOf` again, it cannot drift even if a subclass measures differently over time. The helper is private, so a subclass cannot collide with it.

The third is the size itself. `sizeOf` is overridable and nothing checks what it returns. A negative result passes the `>= maxSize` test, lowers `size` when added, and then raises `size` when the entry is evicted. That leaves the total wrong in both directions. I route the call through a private check that throws `IllegalStateException` naming the key and value when the result is negative. The check runs before any state is touched, so a failing put leaves the cache exactly as it was. Zero stays allowed. It is a legitimate size and does no harm to the arithmetic.

The fourth is `trimToSize` with nothing left to evict. `size` is a public field and `trimToSize` is public, so callers can ask for a limit the entries cannot reach. trimToSize(-1) is the natural way to empty a cache. Today it evicts everything and then calls `iterator.next()` on an empty map, which throws NoSuchElementException. On an already empty cache it throws straight away, because 0 > -1. In the new loop an empty map ends trimming normally when `size` is 0, so a negative limit now means "evict every entry". If the map is empty but `size` is not 0, the total has been corrupted from outside. I throw an `IllegalStateException` that says so rather than looping or hiding the mismatch.

The last gap is the constructor. It accepts any maxSize. With the default `sizeOf` of 1, every put into a cache with maxSize of 0 or less takes the oversized path, so the cache never holds anything. I reject maxSize <= 0 with an `IllegalArgumentException`. The pool subclass almost certainly passes a positive bound, but that still has to be checked. A maxSize of 1 stays legal even though it rejects default-sized values. That follows from the `>=` comparison, which I leave alone because changing it would alter which values every existing cache accepts.

I also bring the comments in line. The `put` doc describes null and oversized values. The `sizeOf` doc says a size must not be negative. The `entryRemoved` doc mentions explicit removal as a reason. The `trimToSize` doc explains that an empty cache ends trimming. The comment that the new size is added before the old one is subtracted stays true. The `value != null` guard in front of it goes away, because a null can no longer reach that line.

Tests should pin down the following. A null put followed by enough puts to force eviction must not throw and must evict the oldest real entry. A null put over an existing key must return the old value, notify once and leave size reduced by that entry's charge. An oversized put over an existing key must return null, notify for both the old and the rejected value, and leave get returning null. A subclass returning -1 from `sizeOf` must get an `IllegalStateException` with size and contents unchanged. trimToSize(-1) must empty a full cache and be a no-op on an empty one. A constructor given 0 must throw `IllegalArgumentException`.

@@ -27,6 +27,9 @@
     public final LinkedHashMap map = new LinkedHashMap<>(100, 0.75f, true);
 
     public LruCache(long maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize <= 0: " + maxSize);
+        }
         this.maxSize = maxSize;
     }
 
@@ -39,38 +42,62 @@
     }
 
     /**
-     * Returns the size of the entry for {@code value} in user-defined unit.
+     * Returns the size of the entry for {@code value} in user-defined unit. The size must not be
+     * negative.
      */
     public int sizeOf(Object value) {
         return 1;
     }
 
     /**
-     * Called when a value is evicted, replaced or rejected as too large.
+     * Returns {@link #sizeOf} for {@code value}, refusing negative sizes that would corrupt the
+     * running total.
+     */
+    private int safeSizeOf(Object key, Object value) {
+        int result = sizeOf(value);
+        if (result < 0) {
+            throw new IllegalStateException("Negative size: " + key + "=" + value);
+        }
+        return result;
+    }
+
+    /**
+     * Called when a value is evicted, replaced, removed or rejected as too large.
      */
     public void entryRemoved(Object key, Object value) {
     }
 
     /**
-     * Caches {@code value} for {@code key}.
+     * Caches {@code value} for {@code key}. A null {@code value} removes the entry for
+     * {@code key} instead of caching anything. A value too large for the cache is rejected, and
+     * any entry already cached for {@code key} is dropped with it.
      *
-     * @return the previous value mapped by {@code key}, or null
+     * @return the previous value mapped by {@code key}, or null; always null when the value is
+     *     rejected as too large
      */
     public final synchronized Object put(Object key, Object value) {
+        // A null value is never stored: a key mapped to no LruEntry would break eviction.
+        if (value == null) {
+            LruEntry removed = removeEntry(key);
+            return removed != null ? removed.value : null;
+        }
+
         // With the default sizeOf every entry counts as 1, so maxSize acts as an entry count.
-        int valueSize = sizeOf(value);
+        int valueSize = safeSizeOf(key, value);
         /**
-         * Bail out if the object is too large
+         * Bail out if the object is too large. The entry cached for the key is dropped too, so
+         * that get does not keep answering with a value older than the one just offered.
          */
         if (valueSize >= maxSize) {
+            removeEntry(key);
             entryRemoved(key, value);
             return null;
         }
 
         // The new size is added before the old entry's size is subtracted; trimming happens only
         // after both, so a replaced entry is not evicted by mistake.
-        if (value != null) size += valueSize;
-        LruEntry putValue = (LruEntry) map.put(key, value == null ? null : new LruEntry(value, valueSize));
+        size += valueSize;
+        LruEntry putValue = (LruEntry) map.put(key, new LruEntry(value, valueSize));
         if (putValue != null) {
             size -= putValue.size;
             // The listener is told about a replacement only when the value actually changes.
@@ -81,10 +108,31 @@
     }
 
     /**
+     * Removes the entry for {@code key}, if any, gives its size back and reports it as removed.
+     */
+    private LruEntry removeEntry(Object key) {
+        LruEntry removed = (LruEntry) map.remove(key);
+        if (removed != null) {
+            size -= removed.size;
+            entryRemoved(key, removed.value);
+        }
+        return removed;
+    }
+
+    /**
      * Evicts least-recently-used entries until size is no larger than specified {@code maxSize}
+     * or the cache is empty, so a negative {@code maxSize} evicts every entry.
      */
     public final synchronized void trimToSize(long maxSize) {
         while (size > maxSize) {
+            if (map.isEmpty()) {
+                if (size != 0) {
+                    // Nothing is left to evict, yet the running total still counts something.
+                    throw new IllegalStateException(getClass().getName() + ".size is " + size
+                            + " with no entries left");
+                }
+                break;
+            }
             Iterator iterator = map.entrySet().iterator();
             Map.Entry iteratorMapEntry = (Map.Entry) iterator.next();
             LruEntry iteratorValue = (LruEntry) iteratorMapEntry.getValue();
